When the vote list reply for a group room cannot be decoded, the failure is only printed, and the caller may just get a null response, exactly as when the server sent no payload. Let callers tell the two cases apart and reach the cause, without changing existing results.

Today parseResult stores the text of the node in responseText and then decodes it into response. Any exception on the way goes to printStackTrace and is dropped. The packet object therefore carries no sign that something went wrong: on a fresh instance getmResponse returns null, which is also what it returns when parseResult never ran. GroupManager checks getmResponse() for null, so at that point it cannot say whether the vote list was absent or damaged.

I keep the caught exception on the packet and offer it through a getter. Rethrowing from parseResult would be the other obvious route, since the method already declares throws Exception, but that would turn a reply that callers receive today into a parse failure further up, and they would lose the raw text as well. A plain boolean would separate the cases but discard the cause, which is the useful part. Comparing getmResult with null and getmResponse with null gives a hint, but it breaks down if an earlier text was decoded, because response then keeps that older value.

That last case also decides when the error is cleared. If parseResult runs more than once on an instance, I want the error to describe the most recent attempt, so it goes back to null before each decode and is set only in the catch block. The stack trace is still printed, and response still keeps its earlier value on failure. The comment saying that a failure is only printed has to change.

Take the text Cg==, which is the single byte 0x0A in Base64: a protobuf field header with its length missing. At present getmResult gives Cg==, getmResponse gives null and the exception is gone; afterwards the first two are the same and the new getter returns the exception. With no text at all, all three are null. A test should pin down both, plus a bad text followed by a good one, which must leave no error. How leniently Base64Codec treats stray characters still has to be checked, since input it silently skips would not count as a failure.

@@ -28,6 +28,19 @@
 
     private String responseText;
     private Akeychat.MucVoteInfoListResponse response;
+    /**
+     * The failure of the latest decoding attempt, or null if it succeeded or none was made.
+     */
+    private Exception decodeError;
+
+    /**
+     * Returns why the latest reply text could not be decoded. The result is null if decoding
+     * succeeded or if no text node was parsed, so a null response together with a null error means
+     * that the reply carried no payload.
+     */
+    public Exception getDecodeError() {
+        return decodeError;
+    }
 
     public Akeychat.MucVoteInfoListResponse getmResponse() {
         return response;
@@ -68,12 +81,14 @@
     protected void parseResult(XmlPullParser parser) throws Exception {
         try {
             // The raw text is stored first, so getmResult still returns it when decoding fails. A
-            // failure is only printed, and response keeps its earlier value.
+            // failure is printed and kept in decodeError, and response keeps its earlier value.
             responseText = parser.getText();
+            decodeError = null;
 
             response = Akeychat.MucVoteInfoListResponse.parseFrom(Base64Codec.decode(responseText));
         } catch (Exception e) {
             e.printStackTrace();
+            decodeError = e;
         }
     }
 
